The WebView permission handling on the game screen asks the request for its resource list twice and scans it twice, once to find names to grant and once to find names to deny. A name that a page lists twice ends up twice in the grant and twice in the denial warning. A request whose resource list comes back null fails with an exception instead of being refused. The allow/deny rule is also tied to a live PermissionRequest, so it cannot be checked without one. The rule should be applied once per request, and each name should be reported once. A null list should be denied.

The permission side of the game screen is small, but it is shared by both chrome clients. GameChromeClient and GameWindowChromeClient each pass their PermissionRequest and logger to handlePermissionRequest. The method returns early for a null request. After that it calls permissionRequest.getResources() and loops over the result, collecting every name in PROTECTED_MEDIA_IDS into an ArrayList that becomes strArr. Then it calls getResources() a second time and loops again, collecting every name not in the set into deniedResources. If that second list is not empty, it goes into a warn line. Finally it calls deny() when strArr is empty and grant(strArr) otherwise.

The two loops test the same condition with opposite signs. Every name therefore lands in exactly one of the two lists, but only because the two scans agree with each other. Each scan reads its own getResources() result. If the platform hands back a fresh copy each time, the split is still consistent, only wasteful. Either way the rule is spread across two places, and each must be kept the mirror of the other. It is really one question: does this name belong to PROTECTED_MEDIA_IDS or not? It should be asked once per name.

Duplicates are the second weakness. Neither list removes repeats. Take a request whose resources are "android.webkit.resource.PROTECTED_MEDIA_ID", "android.webkit.resource.VIDEO_CAPTURE" and "android.webkit.resource.PROTECTED_MEDIA_ID" again. Today strArr holds the protected-media ID twice and grant receives a two-element array naming one resource. The warning reads "Denied WebView permission requests: [android.webkit.resource.VIDEO_CAPTURE]". Now take a request for "android.webkit.resource.AUDIO_CAPTURE" listed twice. Nothing qualifies, so deny() is called, and the warning prints the same name twice. Neither case is dangerous, but the grant array and the log both misreport what was actually decided.

The third weakness is the null case. The enhanced for loops iterate directly over whatever getResources() returns. A null array throws a NullPointerException inside a WebChromeClient callback. The request is then neither granted nor denied, which probably leaves the page waiting on it. A null resource list means nothing was asked for, and the existing rule already says what to do when nothing qualifies: deny the whole request.

My plan is to pull the rule into a pure static function that takes the requested names as a String array and returns a small result holding two arrays, granted and denied. It makes one pass. Each name goes to granted if PROTECTED_MEDIA_IDS contains it and to denied otherwise. Both collections are LinkedHashSet, so a repeat is dropped and the first-seen order is kept. A null input skips the loop and yields two empty arrays. handlePermissionRequest then reads getResources() once, passes the result to this function, logs the denied array when it is non-empty, and grants or denies based on whether the granted array is empty.

I considered keeping the two loops and only swapping ArrayList for LinkedHashSet. That would fix duplicates and nothing else: the double read, the double rule and the null crash would all remain. I also considered a single loop that fills two collections inside handlePermissionRequest, with no separate function. That removes the duplication, but the decision stays welded to PermissionRequest. I would like the rule to be checkable with nothing more than a String array, because both chrome clients depend on it. A separate function with a plain result type costs a few lines and gives a seam that needs no WebView.

The result type is a public static final nested class with two public final String[] fields and two small predicates, grantsAnything and deniesAnything. The predicates keep the length checks out of handlePermissionRequest so it reads as the decision it makes. The class sits next to PROTECTED_MEDIA_IDS, since it describes the outcome of checking against that set. The constructor is package-private, so only code in this package creates decisions. The fields are arrays, matching what grant takes and what getResources hands over. I keep the raw-type collection style the file already uses, including the (String[]) casts on toArray(new String[0]).

The log text has to stay the same apart from the repeats. Today the message is built by concatenating the ArrayList, which prints as bracketed, comma-separated names. Arrays.asList over the denied array gives the same "[a, b]" form. The tag "GameWebViewScreen" and the prefix "Denied WebView permission requests: " stay as they are. The order of effects also stays the same: the warning is written first, then deny or grant is called. The early return for a null request is kept.

Edge cases inside the array: a null element is not in the singleton set, so today it goes to the denied list and prints as "null". A LinkedHashSet accepts null, so the new function does the same, and a null element never reaches grant. An empty array gives two empty arrays, no warning and a deny(), exactly as today. A request for only the protected-media ID gives a one-element granted array, no warning and a grant(), as today.

The two earlier examples under the new code: the mixed request grants an array holding "android.webkit.resource.PROTECTED_MEDIA_ID" once, and the warning still names video capture alone. The doubled audio-capture request is still denied outright, but the warning lists "android.webkit.resource.AUDIO_CAPTURE" once. A request whose getResources() returns null is now denied with no warning instead of throwing.

What callers notice: the warning no longer repeats names, grant never sees the same name twice, and a null resource list produces deny() instead of an exception. The signature of handlePermissionRequest is unchanged, so both chrome clients compile and behave as before for ordinary requests. PROTECTED_MEDIA_IDS keeps its name, type and contents, which matters because GameContainerReleaser reads it directly. Its doc comment is still accurate, since the set still holds the one ID that may be granted.

Imports have to follow. The new code needs java.util.LinkedHashSet and java.util.Arrays. ArrayList is used nowhere else in the file once the two loops go, so its import is replaced rather than left dangling. Collections and Set are still needed for the constant. The class header comment says the permission handler grants only protected-media resources. That stays true, but I will reword it so it also says the resources are sorted once.

The doc comment on handlePermissionRequest currently describes "two passes over getResources". That becomes false, so it is rewritten to say the list is read once and handed to the new function. Its closing example, video capture plus protected media granting only protected media, still holds and stays. The new function gets its own comment covering null input and duplicate handling, because those are exactly the behaviours a reader would otherwise have to rediscover.

A test should pin down the pure function directly. A null array gives two empty arrays. The protected-media ID alone gives granted of length one and denied empty. The mixed three-element example gives a one-element granted array and a one-element denied array containing video capture. A doubled denied name shows up once. Order of first appearance is preserved for several distinct denied names. A null element lands in denied. With a fake request, it is also worth checking that grant is never called with an empty array and that deny is called when getResources returns null.

@@ -3,8 +3,8 @@
  * GameContainerReleaser.RELEASER to n_2.b, keys that part on an integer reload counter, and keeps
  * a nullable GameLoadFailure state. When a failure is present, it draws HttpUtils.errorScreen with
  * a retry action built from both. removeGameView and handlePermissionRequest back the two chrome
- * clients: the first clears the single popup slot, and the second grants only protected-media
- * resources.
+ * clients: the first clears the single popup slot, and the second sorts the requested resources
+ * once and grants only protected-media ones.
  */
 package app.game;
 
@@ -32,8 +32,9 @@
 import h2.z1_2;
 import h2.z2_2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -55,6 +56,28 @@
      * resource is denied and logged.
      */
     public static final Set PROTECTED_MEDIA_IDS = Collections.singleton("android.webkit.resource.PROTECTED_MEDIA_ID");
+
+    /**
+     * The outcome of sorting one permission request against PROTECTED_MEDIA_IDS. Both arrays keep
+     * the order in which the resources were first requested and hold each name once.
+     */
+    public static final class PermissionDecision {
+        public final String[] granted;
+        public final String[] denied;
+
+        PermissionDecision(String[] granted, String[] denied) {
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        public boolean grantsAnything() {
+            return this.granted.length != 0;
+        }
+
+        public boolean deniesAnything() {
+            return this.denied.length != 0;
+        }
+    }
 
     public static final void renderGameScreen(final String startUrl, final Function0 onClose, final Logger2 logger,
           final q_2 navBarsPadding, j0_2 composer, final int i) {
@@ -193,37 +216,45 @@
     }
 
     /**
-     * A null request is ignored. Two passes over getResources split the names: those in
-     * PROTECTED_MEDIA_IDS are granted, and the rest are logged as denied. If no name qualifies,
-     * the whole request is denied. For example, a request for video capture plus protected media
-     * grants only protected media and logs the other.
+     * A null request is ignored. The resources are read once and sorted by decidePermissions:
+     * names in PROTECTED_MEDIA_IDS are granted, and the rest are logged as denied. If no name
+     * qualifies, the whole request is denied. For example, a request for video capture plus
+     * protected media grants only protected media and logs the other.
      */
     public static final void handlePermissionRequest(final PermissionRequest permissionRequest, final Logger2 logger) {
         if (permissionRequest == null) {
             return;
         }
-        String[] resources = permissionRequest.getResources();
-        ArrayList availableResources = new ArrayList();
-        for (String str : resources) {
-            if (PROTECTED_MEDIA_IDS.contains(str)) {
-                availableResources.add(str);
-            }
-        }
-        String[] strArr = (String[]) availableResources.toArray(new String[0]);
-        String[] resources2 = permissionRequest.getResources();
-        ArrayList deniedResources = new ArrayList();
-        for (String str2 : resources2) {
-            if (!PROTECTED_MEDIA_IDS.contains(str2)) {
-                deniedResources.add(str2);
-            }
-        }
-        if (!deniedResources.isEmpty()) {
-            logger.warn("GameWebViewScreen", "Denied WebView permission requests: " + deniedResources);
-        }
-        if (strArr.length == 0) {
+        PermissionDecision decision = decidePermissions(permissionRequest.getResources());
+        if (decision.deniesAnything()) {
+            logger.warn("GameWebViewScreen", "Denied WebView permission requests: " + Arrays.asList(decision.denied));
+        }
+        if (decision.grantsAnything()) {
+            permissionRequest.grant(decision.granted);
+        } else {
             permissionRequest.deny();
-        } else {
-            permissionRequest.grant(strArr);
-        }
+        }
+    }
+
+    /**
+     * Sorts the requested resource names into those that may be granted and those that must be
+     * denied, in a single pass and without touching a PermissionRequest. A null array is treated
+     * as an empty request, so nothing is granted. A name listed more than once is kept once, at
+     * the position of its first appearance; a null name is never granted.
+     */
+    public static final PermissionDecision decidePermissions(final String[] requested) {
+        LinkedHashSet granted = new LinkedHashSet();
+        LinkedHashSet denied = new LinkedHashSet();
+        if (requested != null) {
+            for (String name : requested) {
+                if (PROTECTED_MEDIA_IDS.contains(name)) {
+                    granted.add(name);
+                } else {
+                    denied.add(name);
+                }
+            }
+        }
+        return new PermissionDecision((String[]) granted.toArray(new String[0]),
+              (String[]) denied.toArray(new String[0]));
     }
 }
